The on-line save tests only prove that one short text saved once for 2024 comes back. Three cases a user meets are left unchecked. Saving again, as after a correction, must return the newer text and not the first copy. A real declaration with many CRLF-separated records and accented characters must survive compression and the server intact. Recovering another exercise for the same CPF must give the "nothing saved" error rather than the 2024 declaration. The tests should cover these cases without depending on the order in which they run.

Today declaracaoSalvaOnlineERecuperada builds one short string, compresses it with BarramentoIRPFUtil.compactarDeclaracao, saves it with salvarDecOnline(..., false, "2024", CPF), recovers it with recuperarDecOnline("2024", CPF) and compares the decompressed bytes with the ISO-8859-1 bytes of the original. That is a good round trip, but it is the only one. Each line of it would pass just as well against a server that stored the first copy and ignored every later save, or that keyed declarations by CPF alone.

The error case, recuperarSemDeclaracaoSalvaDaErro, asks for a different CPF, "11144477735", and expects RETORNO_CPF_NAO_EXISTE with the message "Não há declaração salva on-line para este CPF e exercício." The message names CPF and exercise together, yet no test varies only the exercise. A server that answers any exercise with whatever the CPF last saved would pass both existing tests. For a user that is a real risk: opening 2023 on-line could load a 2024 declaration.

The second gap is the content. The saved text is one line of about forty characters. A transmitted declaration is many fixed-layout records separated by CRLF, with accented names and descriptions throughout. Compression, the string form the service sends and the server's storage each get a chance to alter line breaks or high ISO-8859-1 bytes, and a long input is where that shows up. The short string would not catch a lost "\r" or a mangled "º".

I want three more cases. A second save for the same CPF and exercise must replace the first. A long multi-line text with accented characters must come back byte for byte. An exercise with nothing saved must fail with RETORNO_CPF_NAO_EXISTE even when the same CPF has a 2024 declaration, and the 2024 copy must still be recoverable afterwards.

All of these repeat the compress, save, recover, decompress sequence, so I pull it into a private static helper, salvarERecuperar(texto, exercicio), and rewrite the existing test through it. The helper passes the same false flag and the logged-in CPF that the existing call passes. Whatever that flag means, every case keeps the behaviour the current test already exercises. It returns the decompressed bytes so each test can compare them with texto.getBytes(StandardCharsets.ISO_8859_1), as the current assertion does. The existing test keeps its exact check. Only the steps move into the helper, and its comment now names the helper as the place where compression and decompression happen so that it stays true.

I thought about parameterizing one test over several texts. That would need the JUnit params artifact, which the file does not use today. The cases also differ in kind, since one saves twice and one asks for a different exercise, so separate test methods read better. I also thought about writing saved declarations straight into the temporary folder, the way the pre-filled and carnê-leão tests do. The on-line save is something the service itself writes, though. Going through salvarDecOnline tests the real path and avoids guessing the server's storage layout.

Order matters because the server and the folder are shared. Each new test saves what it later expects before it recovers anything, so no test relies on another having run first, and the last save of any test is the one it checks. The exercise test is the only one that recovers a second time after the save. JUnit runs these methods one after another by default, so no other save can land between its steps. I add a sentence to the header comment saying that the save tests save and recover within the same test. The next person who adds a case should keep that rule.

For the replacement case I save "IRPF    2024 primeira versão" and check it comes back, then save "IRPF    2024 segunda versão, com retificação" and check that text comes back. The first assertion matters. Without it, a server that never stored anything until the second save would look correct. Today no test would notice if the second recovery still held "primeira" ending in 0xE3 0x6F for "ão". With the new test that difference fails the byte comparison.

For the long text I build "IRPF    2024" followed by 500 records. Each starts with "\r\n", then the record number, then " rendimento de aplicação nº ", the number again and ", ônus e índice". I append the integers with StringBuilder rather than String.format. Format output depends on the default locale, and the expected bytes should not. Every character used, including "ç", "ã", "º", "ô" and "í", maps to a single ISO-8859-1 byte, so getBytes(ISO_8859_1) gives exactly what the declaration should hold. The total is a few tens of kilobytes, near a real declaration's size, so it stays realistic without strain on the local server.

For the exercise case I save "IRPF    2024 só deste exercício" for 2024 and check it round-trips. Then I expect recuperarDecOnline("2023", CPF) to throw a BarramentoException with getCodigoRetorno() equal to RETORNO_CPF_NAO_EXISTE. Last, I recover 2024 directly and decompress it, expecting the same bytes again. I check only the return code there and not the message, because the error test already pins the message text. Repeating it would only make two tests break on one wording change.

The recovery for 2023 might touch other data. The carnê-leão test writes a file named with 2023, but it lives in the carneleao folder and is read by a different service, so it should not count as a saved declaration. That is probably how the substitute server separates them, and the error message naming CPF and exercise supports it. This test pins the point down. I do not save anything for 2023, so no other exercise is left with data that could upset later runs. The temporary folder is fresh per run anyway.

The new test placement follows the existing structure. The replacement and long-text tests go right after the round-trip test they extend. The exercise test goes after the error test it sharpens. The helper goes at the end of the class, after the server-time test, with a short Javadoc in Portuguese like the class comment. No new imports are needed. assertArrayEquals, assertThrows and assertEquals are already imported, and StringBuilder and StandardCharsets are available as they are today.

Nothing existing is loosened. The round-trip assertion compares the same two byte arrays as before. The error test and the DARF, login, pre-filled and server-time tests are untouched. The only behaviour a reader of the suite notices is that three more conditions can now fail it: a stale second save, a corrupted long or multi-line declaration, and a recovery that ignores the exercise.

@@ -4,7 +4,8 @@
  * the url_barramento property at it. It then starts the program's local login callback and fetches
  * the login redirect URL itself, doing the browser's part, so the tests run with the user the
  * server reports. The server, the folder and the login are shared by the tests, and the tests that
- * need server data write it into the folder first.
+ * need server data write it into the folder first. The on-line save tests save through the service
+ * and recover within the same test, so they hold whatever order the tests run in.
  */
 package serpro.ppgd.irpf.nuvem;
 
@@ -79,14 +80,33 @@
 	@Test
 	void declaracaoSalvaOnlineERecuperada() throws Exception {
 		String texto = "IRPF    2024 declaração salva on-line";
-		// The text is compressed before saving and the recovered string is decompressed, so the
-		// check covers the whole round trip; comparing ISO-8859-1 bytes also checks the accented
-		// characters.
-		BarramentoIRPFService.salvarDecOnline(BarramentoIRPFUtil.compactarDeclaracao(texto), false, "2024", CPF);
+		// salvarERecuperar compresses the text before saving and decompresses the recovered
+		// string, so the check covers the whole round trip; comparing ISO-8859-1 bytes also
+		// checks the accented characters.
+		assertArrayEquals(texto.getBytes(StandardCharsets.ISO_8859_1), salvarERecuperar(texto, "2024"));
+	}
 
-		String compactada = BarramentoIRPFService.recuperarDecOnline("2024", CPF);
+	@Test
+	void salvarDeNovoSubstituiADeclaracaoAnterior() throws Exception {
+		// A second save for the same CPF and exercise replaces the first, so the recovery returns
+		// the latest text and never the older copy. The first text is checked too, so a server
+		// that only stored the second save would not pass.
+		String primeira = "IRPF    2024 primeira versão";
+		String segunda = "IRPF    2024 segunda versão, com retificação";
+		assertArrayEquals(primeira.getBytes(StandardCharsets.ISO_8859_1), salvarERecuperar(primeira, "2024"));
+		assertArrayEquals(segunda.getBytes(StandardCharsets.ISO_8859_1), salvarERecuperar(segunda, "2024"));
+	}
 
-		assertArrayEquals(texto.getBytes(StandardCharsets.ISO_8859_1), BarramentoIRPFUtil.descompactarDeclaracao(compactada));
+	@Test
+	void declaracaoLongaEmVariasLinhasVoltaIgual() throws Exception {
+		// A declaration is many records separated by CRLF with accented text throughout; every
+		// line break and accented byte must come back through compression and the server.
+		StringBuilder linhas = new StringBuilder("IRPF    2024");
+		for (int i = 1; i <= 500; i++) {
+			linhas.append("\r\n").append(i).append(" rendimento de aplicação nº ").append(i).append(", ônus e índice");
+		}
+		String texto = linhas.toString();
+		assertArrayEquals(texto.getBytes(StandardCharsets.ISO_8859_1), salvarERecuperar(texto, "2024"));
 	}
 
 	@Test
@@ -96,6 +116,21 @@
 		BarramentoException e = assertThrows(BarramentoException.class, () -> BarramentoIRPFService.recuperarDecOnline("2024", "11144477735"));
 		assertEquals(BarramentoIRPFService.RETORNO_CPF_NAO_EXISTE, e.getCodigoRetorno());
 		assertEquals("Não há declaração salva on-line para este CPF e exercício.", e.getMessage());
+	}
+
+	@Test
+	void declaracaoDeOutroExercicioNaoEhRecuperada() throws Exception {
+		// A declaration saved for 2024 must not answer a recovery for 2023: the other exercise
+		// gets RETORNO_CPF_NAO_EXISTE like a CPF with nothing saved, and the 2024 copy is still
+		// there afterwards.
+		String texto = "IRPF    2024 só deste exercício";
+		byte[] esperado = texto.getBytes(StandardCharsets.ISO_8859_1);
+		assertArrayEquals(esperado, salvarERecuperar(texto, "2024"));
+
+		BarramentoException e = assertThrows(BarramentoException.class, () -> BarramentoIRPFService.recuperarDecOnline("2023", CPF));
+		assertEquals(BarramentoIRPFService.RETORNO_CPF_NAO_EXISTE, e.getCodigoRetorno());
+
+		assertArrayEquals(esperado, BarramentoIRPFUtil.descompactarDeclaracao(BarramentoIRPFService.recuperarDecOnline("2024", CPF)));
 	}
 
 	@Test
@@ -152,4 +187,12 @@
 		// The server time must be within five seconds of the local clock.
 		assertTrue(Math.abs(BarramentoIRPFService.obterDataServidor().getTime() - System.currentTimeMillis()) < 5000);
 	}
+
+	/**
+	 * Salva o texto compactado on-line para o CPF do login e devolve os bytes da declaração recuperada e descompactada.
+	 */
+	private static byte[] salvarERecuperar(String texto, String exercicio) throws Exception {
+		BarramentoIRPFService.salvarDecOnline(BarramentoIRPFUtil.compactarDeclaracao(texto), false, exercicio, CPF);
+		return BarramentoIRPFUtil.descompactarDeclaracao(BarramentoIRPFService.recuperarDecOnline(exercicio, CPF));
+	}
 }
